When our own HQ is being shot at, the player hardly learns of it. The building flashes for a few frames, which helps only if the camera is there, and the small bar in the team row shrinks. A player raiding the far corner can lose the base unaware.

Warn the player when their own HQ takes damage: a short message once per assault, a highlight on the team row and minimap, and, while the HQ is out of view, an on-screen pointer towards it. The warning should fade soon after the hits stop. Damage predating the first frame must not trigger it.

The only place that notices HQ damage is `drawBases`, where `ts.hqHp < lastHq[t]` sets `hqFlash[t]` to 0.12. The value then drops by 0.016 every frame, so a hit lights the building for about eight frames. That is a good effect for someone looking at the HQ and nothing at all for someone elsewhere. The minimap draws each HQ as a 10-pixel square whose colour depends only on the team and `eliminated`, so it does not react to a hit either.

Detection therefore already exists, and what is missing is a consequence for the player's own team. I want to hang the alarm on the same comparison rather than build a second one. It has to run before `lastHq[t]` is overwritten with the new value, otherwise the previous HP is gone, so the call goes between the flash line and that assignment. The drained events are another possible source, but a hit event would first need matching to a building and a team, whereas the HP drop says exactly what I need.

For state, one float holding the seconds left is enough. Each hit refills it to 5, and it counts down by `dt` beside `shake`. I prefer this to copying the `hqFlash` scheme, because a per-frame decrement makes the duration depend on the display rate, which hardly matters for a flash but does for a warning of several seconds. It also settles how often the message appears: the toast is raised only when the timer is at zero, so sustained fire gives one message and keeps the marks alive, while a fresh assault after a lull gives a new one.

Take our HQ going from 400 to 390 HP while the player is far away. Today `hqFlash` for our team becomes 0.12, fades over the next frames on a building that is off screen, and the rest of the HUD is unchanged apart from the bar. With the alarm, the same drop finds the timer at 0, raises "QG attaqué !" and sets the timer to 5. A second hit a second later, from 390 to 380, finds it near 4, raises no toast and refills it to 5. If nothing else lands, the marks are gone five seconds after that last hit.

The first frame needs care. `lastHq` starts at `HQ_MAX_HP`, so a renderer that starts on a match where our HQ is already at half health sees a drop that did not just happen. For the flash this is a harmless blink, but a message claiming an attack would be false. A boolean that turns true once our HQ has been looked at solves it: the first observation only records the state, and the comparison counts from the second one on. I leave the flash as it is, since it is not part of this need.

The end of the HQ is the other boundary. When the killing blow lands, the HP drops too, and warning about an attack on a ruin would be noise. So an eliminated team, or an HQ at 0 HP or less, clears the timer and raises nothing. That also removes marks left over from the hits just before, so the pointer does not keep sending the player to rubble.

The pointer needs two answers: is the HQ in view, and if not, which way is it. `project` gives the first. It returns null when the point is behind the camera and pixel coordinates otherwise, so the HQ is in view when the result is non-null and lies within the surface. In that case I draw no pointer, because the existing flash is in front of the player. I do not use `project` for the direction, since null carries none and points far outside the view give distorted positions.

The direction comes from the world instead. The camera keeps a fixed heading, with +x to the right and +z towards the bottom of the screen, the same orientation the minimap uses when it maps `hq.x` and `hq.z` straight to its axes. So `atan2(hq.z - camZ, hq.x - camX)` is directly an angle on screen. With the camera at (30, 30) and an HQ at, say, (6, 54), the angle is 135°, down and to the left. On a 2400 by 1080 surface the marker lands near (982, 758), which is where the player should head. Using an angle also avoids any division when one of the offsets is zero.

I considered pinning the marker to the border of the screen, as many games do, but the borders are where the minimap, the team row and the sticks live. A circle of 0.285 of the height around the centre stays clear of the text bands as far as I can work out: straight up, the disc and its tip span from about 0.173 to 0.241 of the height, below the team row, which ends at 0.165. The layout of the sticks is set elsewhere, so on a narrow screen the sides still have to be checked by eye.

The three marks share one intensity, so they pulse together. It swings between 0.35 and 1 and is multiplied by the timer capped at 1, which gives a steady pulse followed by a fade over the last second. On the minimap this drives the opacity of a ring around our square; its radius stays constant in pixels, like the square it surrounds. In the team row I use a thin strip under our box rather than a red wash behind it, because a wash would hurt the contrast of the labels and of a red team's bar.

I leave sound out. The effects already in use each carry their own meaning, and playing one of them at full volume for a distant hit would suggest something happening next to the player. A dedicated alarm sound would be a separate matter, outside this class.

A test should feed views in sequence and pin the rules: a first view with a damaged HQ raises nothing; a later drop raises one toast; another drop within five seconds raises no second one; a drop after a longer lull does; a drop on another team's HQ never does; and a drop to 0 leaves no alarm. `GameActivity` builds the renderer with the same arguments as before, so nothing changes for it. A screenshot with the HQ off screen would cover the pointer.

@@ -113,6 +113,16 @@
      */
     private val lastHq = IntArray(MAX_TEAMS) { HQ_MAX_HP }
     /**
+     * Seconds left on the alarm for this team's HQ, 0 when quiet. Each hit refills it. It drives
+     * the pointer, the minimap ring and the strip under the team's box.
+     */
+    private var hqAlarm = 0f
+    /**
+     * False until this team's HQ has been observed once, so damage older than the first frame
+     * never raises the alarm.
+     */
+    private var hqSeen = false
+    /**
      * Newest first, at most 3 entries (see toast()).
      */
     private val toasts = ArrayList<Toast>()
@@ -204,6 +214,8 @@
         // 0.117, and with the dt clamp it is at most 0.7.
         camX += (tx - camX) * min(1f, dt * 7f); camZ += (tz - camZ) * min(1f, dt * 7f)
         shake = max(0f, shake - dt * 2.5f)
+        // Counted in seconds, so the alarm lasts as long at any frame rate.
+        hqAlarm = max(0f, hqAlarm - dt)
         // The same random offset moves eye and target, so shake slides the view without tilting
         // it.
         val sx = (rnd.nextFloat() - 0.5f) * shake; val sz = (rnd.nextFloat() - 0.5f) * shake
@@ -275,6 +287,8 @@
             val hq = source.map.hqPos[c]; val pad = source.map.padPos[c]
             // flash de dégât
             if (ts.hqHp < lastHq[t]) hqFlash[t] = 0.12f
+            // Must run before lastHq is overwritten: it compares the same two values.
+            if (t == source.myTeam) updateHqAlarm(lastHq[t], ts.hqHp, ts.eliminated)
             lastHq[t] = ts.hqHp
             hqFlash[t] = max(0f, hqFlash[t] - 0.016f)
             // Yaw in degrees that turns the HQ toward the map center. Negation matches the yaw
@@ -578,6 +592,48 @@
     }
 
     /**
+     * Starts or refills the alarm when this team's HQ loses HP. The toast is raised only when the
+     * alarm was quiet, so sustained fire gives a single message. A lost HQ silences it.
+     */
+    private fun updateHqAlarm(before: Int, hp: Int, eliminated: Boolean) {
+        val hit = hqSeen && hp < before
+        hqSeen = true
+        if (eliminated || hp <= 0) { hqAlarm = 0f; return }
+        if (!hit) return
+        if (hqAlarm <= 0f) toast("QG attaqué !", 0xFF6060)
+        hqAlarm = 5f
+    }
+
+    /**
+     * Shared opacity of the alarm marks: 0 when quiet, else a pulse between 0.35 and 1 that fades
+     * out over the last second.
+     */
+    private fun hqAlarmGlow() = min(1f, hqAlarm) * (0.675f + 0.325f * sin(time * 9f))
+
+    /**
+     * Pointer toward this team's HQ while the alarm runs and the HQ is out of view. s and w are
+     * the surface height and width. It sits on a circle around the screen center, between the
+     * team row and the weapon bar.
+     */
+    private fun drawHqPointer(s: Float, w: Float) {
+        if (hqAlarm <= 0f) return
+        val hq = source.map.hqPos[GameMap.CORNER_ORDER[source.myTeam]]
+        // In view, the building's own hit flash is enough.
+        val p = project(hq.x, 1.5f, hq.z)
+        if (p != null && p[0] in 0f..w && p[1] in 0f..s) return
+        // The camera never turns: world +x is screen right and +z is screen down, so the world
+        // angle is also the screen angle. It stays valid when the HQ is behind the camera.
+        val ang = atan2(hq.z - camZ, hq.x - camX)
+        val dx = cos(ang); val dy = sin(ang)
+        val r = s * 0.285f; val tip = r + s * 0.032f
+        val x = w / 2f + dx * r; val y = s / 2f + dy * r
+        val glow = hqAlarmGlow()
+        hud.circle(w / 2f + dx * tip, s / 2f + dy * tip, s * 0.01f, col(0xFF4040, glow))
+        hud.circle(x, y, s * 0.026f, col(0xFF4040, glow))
+        hud.text("!", x, y - s * 0.02f, s * 0.04f, col(0xFFFFFF, glow), align = 1)
+    }
+
+    /**
      * s, the surface height, is the unit for all HUD sizes, so the layout scales with height. The
      * local width shadows the field as a Float.
      */
@@ -609,6 +665,8 @@
         var x0 = width / 2f - (b.teams.size * bw + (b.teams.size - 1) * gap) / 2f
         for ((t2, ts) in b.teams.withIndex()) {
             hud.rect(x0, s * 0.09f, bw, s * 0.075f, col(0, 0.35f))
+            // Alarm strip just under the box, so labels and bars keep their contrast.
+            if (t2 == source.myTeam && hqAlarm > 0f) hud.rect(x0, s * 0.165f, bw, s * 0.006f, col(0xFF4040, hqAlarmGlow()))
             hud.rect(x0, s * 0.09f, s * 0.012f, s * 0.075f, col(TEAM_COLORS[t2]))
             val label = TEAM_NAMES[t2] + if (t2 == source.myTeam) " ★" else ""
             hud.text(label, x0 + s * 0.02f, s * 0.09f + 0.005f * s, s * 0.03f, col(if (ts.eliminated) 0x888888 else 0xFFFFFF))
@@ -638,6 +696,7 @@
         }
 
         drawMinimap(v)
+        drawHqPointer(s, width)
         drawControls(v, me)
 
         // messages
@@ -680,6 +739,8 @@
         for ((t, ts) in v.b.teams.withIndex()) {
             val hq = source.map.hqPos[GameMap.CORNER_ORDER[t]]
             hud.rect(ox + hq.x * scale - 5, oy + hq.z * scale - 5, 10f, 10f, col(if (ts.eliminated) 0x555555 else TEAM_COLORS[t]))
+            // Pulsing ring around our own HQ while it is under attack.
+            if (t == source.myTeam && hqAlarm > 0f) hud.ring(ox + hq.x * scale, oy + hq.z * scale, 11f, col(0xFF4040, hqAlarmGlow()))
         }
         for (c in v.b.crates) hud.rect(ox + c.x * scale - 2, oy + c.z * scale - 2, 4f, 4f, col(0xE8B060))
         val myActive = v.b.teams.getOrNull(source.myTeam)?.active
